The sign presenter sends every request as it is, even when the identifier it depends on is missing. A null, empty or whitespace-only contract id, order id, trip number, snapshot path or signer still goes to the server. The screen then gets whatever the server makes of it. That may be a vague server message, or a 200 carrying a payload for nothing. These cases should be caught before any network call. The view should get a clear local message through the failure callback that the call already uses, so the signing screens fail predictably.

Every public method in this presenter follows one shape. It wraps a SimpleSubscriber around a ServiceHttpMethod or SignHttpMethod call, passes the caller's arguments straight through, and hands addSubscribe the result. On a 200 the payload, or in confirmExtraContract the reply's message, goes to one view callback. Any other code sends the server's getMsg() to a matching failure callback. No argument is looked at before the request leaves. The only local use of an argument before that is the Log.i in loadUnsignContract, which prints the tripNo it is about to send.

That leaves a gap for invalid input. The activities that use this presenter build these ids from intents, list items and order data. An id that arrives null or blank is plausible, for example after a list entry without a contract or a snapshot step that produced no path. Today such a value becomes a real request. What comes back is up to the server. Most likely it is a non-200 whose message means nothing to a driver. It could also be a 200 with empty or unrelated data, which then reaches handUnSignPicResult, handleContractUrl or handSafePromiseContract as if it were valid. Either way the presenter already knows the request cannot make sense, and it spends a round trip finding that out.

I want one check per method, on the argument that names the thing being fetched or signed. A failure should go through the same callback the method already uses for server failures. viewSignedContract rejects a blank contractId through handSignPicMsg. loadContractUrl rejects a blank travleOrderId through handleContractUrlMsg. confirmExtraContract rejects a blank contractId or a blank path through handCommitSignMsg, with separate messages so the screen can tell which one is missing. loadUnsignContract rejects a blank tripNo through handUnSignPicMsg. signSafePromise rejects a blank orderNo through handCommitSignMsg, the callback its server-failure branch already uses. loadContractList rejects a blank signer through handUnSignPicMsg, which it shares with loadUnsignContract. After reporting, the method returns and never calls addSubscribe.

I reuse the existing failure callbacks instead of adding new ones to the view contract. ContractSignView is implemented by SignActivity and SignExtraActivity. A new interface method would force changes in files outside this one. It would also split handling that the screens already do for these messages, which is probably a toast or a dialog. A local "cannot be empty" message is the same kind of event as a server rejection from the screen's point of view, so the existing channel fits.

"Blank" here means null, empty, or only whitespace. One small private static helper tests value == null || value.trim().isEmpty(). It uses only the standard library, so it needs no new import. The trimmed value is used only for the test. The original string still goes to the server unchanged, so an id with stray spaces that the server accepts today keeps working. That matters because I should not change what is sent for inputs that pass.

The messages live as private constants at the top of the class. The contract-id and order-id texts are each used in two methods. I write them in Chinese to match the Chinese comments in this class and, probably, the server messages the views already display. There are five constants: contract id, order id, snapshot path, trip number and signer.

I leave token unchecked on purpose. A missing token means a lost session, not a bad argument to this presenter. It is most likely handled by the login flow or by the server's auth response, and rejecting it here would hide that path. I also leave commitContract alone. Its input is a ContractBeanRequest whose fields this class never touches. Deciding which of them are required would mean guessing at a format the server owns. In signSafePromise only token and orderNo go into the request. truckId, nickName and isSign only travel back to the view, so they are not validated either.

Two cases show the difference. Take loadUnsignContract with token "tok" and tripNo "". Today the log prints "getUnSignPic: --" and fetchContract is called with an empty trip number, and the view hears whatever the server answers. With the check, the same log line still prints because the check sits after it. Then handUnSignPicMsg receives "行程编号不能为空" and no request is made. Now take confirmExtraContract with "tok", "c1" and a path of "  ". Today that path is sent as-is. With the check, the contractId passes, the path fails the trim test, and handCommitSignMsg receives "快照路径不能为空". When both values are blank, the contract-id message wins because it is checked first.

The timing changes slightly. A rejected call now reaches the view synchronously, inside the presenter method, instead of later from the subscriber. Because no SimpleSubscriber is created, any loading indicator it probably shows on subscribe never appears, so none is left to dismiss. The callers invoke these methods from UI code, and baseView is already relied on inside every subscriber, so calling it directly here should be safe. It is still worth checking that no screen reacts to a failure message by closing a dialog it expected the subscriber to open.

Some comments have to be kept true. The comment at the top of viewSignedContract now also says that a blank contractId is answered locally. The comments in loadContractUrl and signSafePromise about what the subscriber captures stay accurate, since the check comes before the subscriber is built. Each new check gets a short note naming the callback it reports through, matching the comment style already in the class.

A unit test with a mocked ContractSignView should pin down the following. For each of the six checked methods, null, "" and a whitespace-only value each produce exactly one call to the expected failure callback with the expected text, and no call to the success callback. For confirmExtraContract, a blank contractId reports the contract-id message even when the path is also blank. A test should also show that a valid, untrimmed id such as " 42" still goes through to the HTTP layer unchanged, so the check never rewrites what is sent.

@@ -18,11 +18,28 @@
 
 public class SignPresenter extends BaseMvpPresenter<ContractSignContract.ContractSignView> implements ContractSignContract.ContractSignPresenter{
 
+    //参数为空时直接返回给界面的提示
+    private static final String MSG_EMPTY_CONTRACT_ID = "合同编号不能为空";
+    private static final String MSG_EMPTY_ORDER_ID = "订单编号不能为空";
+    private static final String MSG_EMPTY_SNAPSHOT_PATH = "快照路径不能为空";
+    private static final String MSG_EMPTY_TRIP_NO = "行程编号不能为空";
+    private static final String MSG_EMPTY_SIGNER = "签署人不能为空";
+
+    //参数是否为空或只含空白, 原值仍按原样发送
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     //获取签名图片地址
     @Override
     public void viewSignedContract(String token, String contractId) {
-        // On 200 the string payload is handed to handSignPicResult unchanged. Other codes send the
-        // server message to handSignPicMsg.
+        // A blank contractId never reaches the server; the view gets a local message through
+        // handSignPicMsg instead. On 200 the string payload is handed to handSignPicResult
+        // unchanged. Other codes send the server message to handSignPicMsg.
+        if (isBlank(contractId)) {
+            baseView.handSignPicMsg(MSG_EMPTY_CONTRACT_ID);
+            return;
+        }
         addSubscribe(ServiceHttpMethod.getInstance().viewSignedContract(new SimpleSubscriber<HttpResult<String>>(baseView) {
             @Override
             public void onNext(HttpResult<String> hStringHttpResult, PageData data) {
@@ -41,6 +58,11 @@
     public void loadContractUrl(String token, String travleOrderId) {
         // This is the only call through SignHttpMethod. The subscriber captures travleOrderId so
         // that the same id comes back to the view with the SignContractUrl.
+        // A blank travleOrderId is reported through handleContractUrlMsg without a request.
+        if (isBlank(travleOrderId)) {
+            baseView.handleContractUrlMsg(MSG_EMPTY_ORDER_ID);
+            return;
+        }
         addSubscribe(SignHttpMethod.getInstance().getUnsignedContract(new SimpleSubscriber<HttpResult<SignContractUrl>>(baseView) {
             @Override
             public void onNext(HttpResult<SignContractUrl> hStringHttpResult, PageData data) {
@@ -57,6 +79,16 @@
     //提交快照
     @Override
     public void confirmExtraContract(String token, String contractId, String path) {
+        // A blank contractId or path is reported through handCommitSignMsg without a request.
+        // The contractId is checked first.
+        if (isBlank(contractId)) {
+            baseView.handCommitSignMsg(MSG_EMPTY_CONTRACT_ID);
+            return;
+        }
+        if (isBlank(path)) {
+            baseView.handCommitSignMsg(MSG_EMPTY_SNAPSHOT_PATH);
+            return;
+        }
         addSubscribe(ServiceHttpMethod.getInstance().confirmExtraContract(new SimpleSubscriber<HttpResult<String>>(baseView) {
             @Override
             public void onNext(HttpResult<String> hStringHttpResult, PageData data) {
@@ -77,6 +109,11 @@
     @Override
     public void loadUnsignContract(String token, String tripNo) {
         Log.i("www","getUnSignPic: --"+ tripNo);
+        // A blank tripNo is reported through handUnSignPicMsg without a request.
+        if (isBlank(tripNo)) {
+            baseView.handUnSignPicMsg(MSG_EMPTY_TRIP_NO);
+            return;
+        }
         addSubscribe(ServiceHttpMethod.getInstance().fetchContract(new SimpleSubscriber<HttpResult<ContractBean>>(baseView) {
             @Override
             public void onNext(HttpResult<ContractBean> hStringHttpResult, PageData data) {
@@ -110,6 +147,11 @@
     public void signSafePromise(String token, String orderNo, long truckId, String nickName, boolean isSign) {
         // Only token and orderNo go into the request. The subscriber captures truckId, nickName
         // and isSign and returns them to the view alongside the SafePromiseModel.
+        // A blank orderNo is reported through handCommitSignMsg without a request.
+        if (isBlank(orderNo)) {
+            baseView.handCommitSignMsg(MSG_EMPTY_ORDER_ID);
+            return;
+        }
         addSubscribe(ServiceHttpMethod.getInstance().fetchSafePromise(new SimpleSubscriber<HttpResult<SafePromiseModel>>(baseView) {
             @Override
             public void onNext(HttpResult<SafePromiseModel> hStringHttpResult, PageData data) {
@@ -130,6 +172,11 @@
     @Override
     public void loadContractList(String token, String signer){
         // The trailing arguments are token and signer, in that order.
+        // A blank signer is reported through handUnSignPicMsg without a request.
+        if (isBlank(signer)) {
+            baseView.handUnSignPicMsg(MSG_EMPTY_SIGNER);
+            return;
+        }
         addSubscribe(ServiceHttpMethod.getInstance().fetchMobContracts(new SimpleSubscriber<HttpResult<MobContractListResult>>(baseView) {
             @Override
             public void onNext(HttpResult<MobContractListResult> hStringHttpResult, PageData data) {
